While a payment is still unsettled, the pay result screen keeps asking the server for the outcome even when the user has switched to another app or opened another screen over it. Those requests cost network and battery with nobody looking, and they use up the limited retries, so a user who comes back later can find a page that has stopped checking. Checking should pause while the screen is out of sight and carry on as soon as the user returns, with the unused retries intact. Nothing should change while the screen stays in view.

The repeated network work on this screen is its polling. When the server answers that the payment is still failed, onBusinessFailure posts the runnable with a delay of 1500 ms, and each run that finds no result yet asks again as long as runCount is at most 10. That loop is the hot path here: every turn is a full network round trip, and up to 11 of them can follow the first request.

The cause of the waste is that the runnable looks at only two things, isSucceed and runCount. It has no idea whether the screen is showing. The handler keeps delivering callbacks after the activity is stopped, and onResume does nothing beyond calling super. So pressing home, opening another screen on top or closing this one all leave the loop running until an answer arrives or the count is spent.

Take a user who leaves one second after a failed answer, with runCount at 0, while the payment stays unsettled for a minute. Under the present lines the callback fires at 1500 ms, a request goes out, and the cycle repeats. The delays of all 11 retries add up to only 16.5 seconds plus the request times, so if the server answers promptly the budget is gone well before the minute is over. When the user returns, runCount is 11, the check against 10 fails, and nothing asks again. With the new lines the same callback finds isScreenStopped true, sets isRetryHeld and sends nothing. On return runCount is still 0, one request goes out at once, and the whole budget is available while someone is watching.

Now take a short absence: a failed answer at 0 ms, the screen stopped at 300 ms and resumed at 900 ms. Today the callback fires at 1500 ms and sends the next request. That stays true, because the callback is left in the queue and isScreenStopped is false again when it runs. isRetryHeld was never set, so onResume has nothing to send and no second request slips in beside the first.

That case is why I put the check inside the runnable instead of removing the callback in onStop and posting it again on return. Removing it means I must also remember whether one was pending, and must treat an answer that arrives during the stop as a separate case. With the check in the runnable both situations meet in one place: a failed answer that lands while the screen is stopped still posts its callback, which is then held. The price is at most one idle callback per absence, which costs next to nothing compared with a request. It also keeps the spacing, since a held retry has already waited its 1500 ms and can go out immediately.

I considered a longer or growing delay between attempts, but that would slow the answer for the user who is actually waiting, and it would still poll for nobody. I set the flag in onStop and not in onPause, because a paused activity can still be partly visible, for example under a dialog-style screen, and the user may well be waiting on it then.

The order of checks matters a little. isSucceed stays first, so a known result ends polling whether or not the screen is stopped. Since onResume goes through the same runnable, a held retry meets the isSucceed and runCount checks again. A closed screen is never resumed, so its held retry is simply never sent. isScreenStopped starts out false, so CartJobsTest, which follows the flow to this activity, should get the same polling as now; whether its harness ever stops the screen still has to be checked.

A test should pin down three things with a server that keeps reporting failure. After a stop and several seconds on the main looper, no further request goes out and runCount is unchanged. After a resume, exactly one request goes out without another delay. A stop and resume inside the 1500 ms window yields one request, not two. The comments that describe the loop need to mention the pause as well, because they now promise repetition until a definite answer arrives or the retry budget runs out.

@@ -4,7 +4,8 @@
  * the launching Intent; one request fills the bean and the fields, and its outcome decides which
  * layout section, buttons and texts are shown. While the server reports the payment as still
  * failed, the request is repeated through a Handler until a definite answer arrives or the retry
- * budget runs out. A definite refund outcome sends the user to PayFailedActivity instead.
+ * budget runs out; retries pause while the screen is stopped and go on when it is resumed. A
+ * definite refund outcome sends the user to PayFailedActivity instead.
  */
 package app.zalletix.a15509.view.pay;
 
@@ -81,6 +82,14 @@
      * message), which stops further polling.
      */
     public boolean isSucceed = false;
+    /**
+     * True from onStop until the next onResume; the runnable sends no request in that time.
+     */
+    private boolean isScreenStopped = false;
+    /**
+     * True when a retry came due while the screen was stopped; onResume then sends it.
+     */
+    private boolean isRetryHeld = false;
     /**
      * Group end time as returned in the response's "groupEndTime" entry; used with serverTime to
      * size the countdown.
@@ -172,7 +181,8 @@
                 super.onBusinessFailure(response);
                 try {
                     // A failed status means the payment is not settled yet; another attempt is
-                    // queued 1.5 seconds later instead of showing an error.
+                    // queued 1.5 seconds later instead of showing an error. If the screen is
+                    // stopped when it comes due, the runnable holds it until onResume.
                     if (response.isFailed()) {
                         handler.postDelayed(runnable, 1500);
                     } else {
@@ -208,10 +218,14 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each run either clears pending callbacks once a result is known or makes one more
-            // request.
+            // Each run clears pending callbacks once a result is known, holds the retry while the
+            // screen is stopped, or makes one more request.
             if (isSucceed) {
                 handler.removeCallbacks(runnable);
+            } else if (isScreenStopped) {
+                // Nobody is looking, so neither a request nor a count of the budget is spent; the
+                // polling chain rests here until onResume picks it up.
+                isRetryHeld = true;
             } else {
                 // With runCount starting at 0 and checked before the increment, requests go out
                 // for counts 0 through 10, so at most 11 retries follow the first request.
@@ -479,7 +493,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        isScreenStopped = false;
+        // A held retry has already waited out its delay, so it runs at once. A callback that is
+        // still queued is left alone and fires at its own time.
+        if (isRetryHeld) {
+            isRetryHeld = false;
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the flag is set here; a queued callback stays queued and is held when it fires.
+        isScreenStopped = true;
     }
 
     @Override
